The distance in the cross-training exercise notification can be hidden, but nothing ever shows it again. The notification's remote views remember the last visibility, so once the exercise has been marked finished and is later refreshed as not finished, the distance keeps updating underneath but stays invisible. The distance should be visible whenever the exercise is not finished and hidden when it is.

Today updateView pushes the stored distance through the Output callbacks. onDistanceUpdate sets the text of text_distance. When finished is true, it also calls finish(0, 0, null), whose only effect is to set text_distance to View.INVISIBLE. Nothing sets the view back to View.VISIBLE. RemoteViews applies only the actions recorded on it, so a hidden text stays hidden on every later refresh of the same remote views. Each refresh with finished false rewrites the text but never restores the visibility. So any path that refreshes the notification after it was once finished leaves the distance blank. That could be a resumed or restarted exercise that reuses the remote views, which is probably possible through the superclass.

The visibility needs to follow the state on every refresh, in both directions, not only when it turns to finished. One option is to call a fake finish with placeholder arguments and, in the other branch, a symmetric "unfinish". That spreads one rule over service callbacks that were never meant to be replayed. I would rather give the inner Output one small method that sets the distance visibility from a boolean. The service's finish callback uses it with false, which keeps its current effect. updateView uses it with !finished. The made-up finish(0, 0, null) call then goes away.

getOutput() is typed as CrosstrainingService.Output, which has no visibility method. I keep the instance that initServiceOutput creates in a field of the inner type and drive updateView through it rather than casting. The field has no initializer. If the superclass calls initServiceOutput from its constructor, which is probably how getOutput gets its value, the assignment is not overwritten when the subclass's fields are initialized. updateView already depended on the output existing, so it gains no new ordering requirement. The updateView comment gets rewritten so that it describes visibility as well as the distance.

Here is an example with the stored distance at 1200 and finished true. Today the text is set and then made INVISIBLE. Afterwards it is the same: the text is set and setDistanceVisible(false) makes it INVISIBLE. Now take a later refresh on the same remote views with finished false and the distance at 1500. Today only the text is rewritten and the view stays INVISIBLE from the earlier pass. Afterwards the text is rewritten and the view is set to VISIBLE. A service finish arriving on its own still hides the text as before. onDistanceUpdate still stores the meters and sets the text without touching visibility.

A test should drive updateView with finished true, then with finished false, and check that text_distance ends INVISIBLE and then VISIBLE, with the text showing the latest distance. It should also check that a direct finish callback still hides the text. Callers are unaffected: the constructor signature, the remote-views layout and the Output interface methods stay as they are.

@@ -35,19 +35,25 @@
         return new RemoteViews(context.getPackageName(), R.layout.notification_cross_exo);
     }
 
+    /**
+     * The output handed to the superclass, kept with its own type so that updateView can set
+     * the distance visibility without replaying service callbacks.
+     */
+    private CrossExoNotificationView.Output exoOutput;
+
     @Override
     public CrosstrainingService.Output initServiceOutput() {
-        return new CrossExoNotificationView.Output();
+        exoOutput = new CrossExoNotificationView.Output();
+        return exoOutput;
     }
 
     @Override
     protected void updateView() {
-        // Writes the stored distance into the remote views before the superclass runs, so they
-        // carry the latest value.
-        getOutput().onDistanceUpdate(distance);
-        if (finished) {
-            getOutput().finish(0, 0, null);
-        }
+        // Writes the stored distance and its visibility into the remote views before the
+        // superclass runs, so they carry the latest values. The remote views keep a visibility
+        // set earlier, so the distance is shown again explicitly whenever it is not finished.
+        exoOutput.onDistanceUpdate(distance);
+        exoOutput.setDistanceVisible(!finished);
 
         super.updateView();
     }
@@ -57,7 +63,14 @@
         @Override
         public void finish(int reason, int activId, String md5) {
             // Only the distance text is hidden; the reason, activity id and md5 are ignored.
-            remoteViews().setViewVisibility(R.id.text_distance, View.INVISIBLE);
+            setDistanceVisible(false);
+        }
+
+        /**
+         * Shows the distance text, or hides it once the exercise is finished.
+         */
+        void setDistanceVisible(boolean visible) {
+            remoteViews().setViewVisibility(R.id.text_distance, visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
